Refreshing the cached lines of a type can report success even when the database refused some line or schedule rows, leaving an incomplete list in place of the old one. A refresh that cannot store every row should fail as a whole and keep the previous data.

The refresh is meant to be all or nothing: the comment ahead of `setTransactionSuccessful()` says an exception before that point leaves the transaction unmarked, so `endTransaction` rolls everything back. The row writes do not live up to that. All four go through `SQLiteDatabase.insert`, which catches the `SQLException` itself, logs it and returns -1. Nothing here looks at that return value, so a refused row never becomes an exception and the run still reaches `return true`.

Take a favourite line "12" with three schedules, where the database refuses the second. Today that `insert` returns -1, the loop moves on to the third, and the transaction commits with two schedules and a result of true. With `insertOrThrow` the second schedule raises an `SQLException`, the existing `catch (Exception e)` takes it, `setTransactionSuccessful()` is never reached and the earlier rows come back. When all three are accepted, the same rows are stored and the result is still true.

I could compare each return value with -1 and throw by hand, but that repeats a check at four calls and loses the cause of the failure. `insertOrThrow` takes the same arguments and carries the original exception into handling that already exists. Both row kinds need it, for favourites and for ordinary lines alike, since a single remaining `insert` would leave the same hole. I also want the comments to say why this call matters, because the two methods look interchangeable.

What callers notice is that a refresh with a refused row no longer yields true. `LineManager` queues this transaction, so its handling of an unsuccessful refresh probably deserves a look. The table constraints also need checking: if `line_detail_list` forbids the same line appearing as both favourite and ordinary, such a list would now fail outright instead of silently dropping a row. A test should force a refusal at each of the four writes and assert that the previous rows survive, plus one clean refresh that still returns true.

@@ -53,7 +53,10 @@
                 for (Line line : lineList.getFavLines()) {
                     // Favourite lines are written with 1 and the ordinary lines below with 0,
                     // which tells the two lists apart in the stored rows.
-                    db.insert("line_detail_list", null, DbConverter.putLineValues(type, line, 1));
+                    // insertOrThrow rather than insert: insert swallows the SQLException and only
+                    // returns -1, which would let a run with missing rows commit.
+                    db.insertOrThrow("line_detail_list", null,
+                            DbConverter.putLineValues(type, line, 1));
                     // Schedules are keyed only by line_id, not by type. A line id present in both
                     // lists, or under two types, shares one schedule set, and the last write wins.
                     Query scheduleQuery = Query.builder("line_id", line.getLineId()).build();
@@ -65,7 +68,7 @@
                     // delete above has already run.
                     if (line.getLineSchedules() != null) {
                         for (LineSchedules schedule : line.getLineSchedules()) {
-                            db.insert("line_schedules", null,
+                            db.insertOrThrow("line_schedules", null,
                                     DbConverter.putScheduleValues(lineId, schedule));
                         }
                     }
@@ -74,7 +77,8 @@
 
             if (lineList.getLines() != null) {
                 for (Line line : lineList.getLines()) {
-                    db.insert("line_detail_list", null, DbConverter.putLineValues(type, line, 0));
+                    db.insertOrThrow("line_detail_list", null,
+                            DbConverter.putLineValues(type, line, 0));
                     Query scheduleQuery = Query.builder("line_id", line.getLineId()).build();
                     // 删除相关所有schedule
                     db.delete("line_schedules", scheduleQuery.where(), scheduleQuery.args());
@@ -82,14 +86,14 @@
 
                     if (line.getLineSchedules() != null) {
                         for (LineSchedules schedule : line.getLineSchedules()) {
-                            db.insert("line_schedules", null,
+                            db.insertOrThrow("line_schedules", null,
                                     DbConverter.putScheduleValues(lineId, schedule));
                         }
                     }
                 }
             }
-            // If an exception is thrown before this point, the transaction is left unmarked, so
-            // endTransaction rolls back every delete and insert.
+            // If an exception is thrown before this point, a refused insert included, the
+            // transaction is left unmarked, so endTransaction rolls back every delete and insert.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
